When a server ignores a byte range and replies with the full body, the loader keeps downloading to the end of the file, though everything past the requested end is useless. Such a load should finish once the range is complete, wasting no bandwidth, and storage should still learn the correct total size, from the start when the server declares it.

The read loop has one ordinary way out, the end of the stream. Its position advances by the untrimmed chunk length, dropped chunks included, so when the full body arrives for a range request the loop walks through every byte after the requested end only to discard it. DownloadController runs load directly for server requests, so the caller waits for that tail as well. The position already tells me when the range is complete: the end is inclusive, so once the position is greater than getEnd(), nothing further can be kept.

Simply breaking there would damage the total size. Today any range request has its Content-Length reset to 0, on the grounds that it only gives the part length. That holds for a partial reply, but for a full body the header is the real total. With 0, the size reported to storage after the loop probably falls back to the last stream position, which an early stop would make too small. So I keep the Content-Length when requestDownloadStart is false, and I stop early only when the total is greater than 0. Without a declared size the loop still reads to the end, because the length is only learned that way. Aborting the call is no alternative, since abort is a no-op in this loader.

Take range 1000-1999 against a 5000000-byte file sent whole, with a first chunk of 8192 bytes. At present the total becomes 0 and reading continues to position 5000000. With the change the total is 5000000 from the start, and the loop leaves at position 8192, since 8192 is greater than 1999. A partial reply with Content-Length 1000 still has that value reset to 0 and takes its total from Content-Range as before.

An open-ended range has no end and must read everything, so the null check stays in front of the comparison. A connection that fails after the range end no longer fails the load, which is right, but a connection left with unread data may not be reused. It still has to be checked that AsyncStreamReader closes cleanly with data pending. Tests should pin the kept bytes, the early stop, the reported total, and full reading when either the end or the Content-Length is missing. The comments on when a load ends and on the dropped Content-Length need to follow.

@@ -42,7 +42,8 @@
 
 /**
  * Loader for plain HTTP; because abort is a no-op, a running load ends only when the body is fully
- * read or an exception is thrown.
+ * read, when a full body sent for a range request has passed the range end, or when an exception
+ * is thrown.
  */
 public class HTTPLoader extends Loader {
     public MyLogger logger;
@@ -111,8 +112,8 @@
             long tBuildStart = SystemClock.elapsedRealtime();
             MyLogger.trace("HTTP_PERF", draribexRequest.getID() + " : Request built in " + (tBuildStart - tStart) + "ms");
 
-            // rangeRequest records that a Range header was sent; later it makes the code drop the
-            // Content-Length value in favour of the total size from Content-Range.
+            // rangeRequest records that a Range header was sent; for a partial reply it later makes
+            // the code drop the Content-Length value in favour of the total size from Content-Range.
             boolean rangeRequest = false;
             if (draribexRequest.getRange() != null) {
                 // The end is inclusive as in HTTP: start 1000 with end 1999 gives bytes=1000-1999,
@@ -178,12 +179,13 @@
                 }
             }
 
-            // For a range request the Content-Length only gives the part length, so it is reset to
-            // 0 and the total size is taken from Content-Range instead; 0 stands for unknown.
+            // For a partial reply the Content-Length only gives the part length, so it is reset to
+            // 0 and the total size is taken from Content-Range instead; 0 stands for unknown. When
+            // the server ignored the range, the Content-Length is the total size and is kept.
             long videoContentLengthBytes = 0;
             if (response.headers().get("Content-Length") != null) {
                 videoContentLengthBytes = Long.parseLong(Objects.requireNonNull(response.headers().get("Content-Length")));
-                if (rangeRequest) {
+                if (rangeRequest && requestDownloadStart) {
                     videoContentLengthBytes = 0;
                 }
             }
@@ -319,6 +321,13 @@
                         // The position advances by the untrimmed length in every case, dropped
                         // chunks included, so the next chunk's absolute position stays correct.
                         lastvideoContentRangeBytePos = lastvideoContentRangeBytePos + chunkLength;
+
+                        // The server ignored the range and its inclusive end has been passed: the
+                        // rest of the body is useless. With an unknown total size, reading goes on
+                        // because the final position is then the only source for that size.
+                        if (!requestDownloadStart && videoContentLengthBytes > 0 && draribexRequest.getRange().getEnd() != null && lastvideoContentRangeBytePos > draribexRequest.getRange().getEnd()) {
+                            break;
+                        }
                     } catch (Exception e) {
                         // Failures from storage or the output stream are wrapped as IOException so
                         // they fit the method's declared exceptions.
